The PK web dialog and the row dialog each define a landscape height and a vertical height as separate constants. Every screen that opens one of these dialogs has to write its own orientation check to choose between them. The web dialog also has one width shared by both orientations, but that width's name suggests it belongs only to landscape. I want a single way to ask for a dialog's height, and the web dialog's width, for a given orientation. The existing size constants should keep their names and values so that current screens keep working.

The constants class holds two groups of dialog sizes. WEB_DIALOG has DIALOG_LANDSCAPE_HEIGHT at 260dp, DIALOG_VERTICAL_HEIGHT at 347dp and DIALOG_LANDSCAPE_WIDTH at 375dp. The WEB_DIALOG comment says that width serves both orientations. ROW_DIALOG has DIALOG_LANDSCAPE_HEIGHT and DIALOG_VERTICAL_HEIGHT, both at 260dp. Each value is computed once through ScreenUtil.getInstance().dip2px when its interface is first initialised, and it stays that way.

Nothing in the class maps an orientation to a size. A caller that shows a web dialog must know that the height differs by orientation and write its own ternary between the two fields. It must also know that the width constant, despite its name, is the right width in portrait. The call-of-revenger web component already passes WEB_DIALOG.DIALOG_VERTICAL_HEIGHT together with WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH. So the vertical case already needs a "landscape" name, which is exactly the confusion this class can clear up. For the row dialog, both heights are 260dp today, so a caller that picks the wrong field gets the right number by accident. That would break silently if the two heights ever diverged.

What I want is a set of static helpers on PKConstants that take a boolean for landscape and return the matching pixel size. There are three of them. getWebDialogHeight(boolean isLandscape) returns WEB_DIALOG.DIALOG_LANDSCAPE_HEIGHT when the flag is true and WEB_DIALOG.DIALOG_VERTICAL_HEIGHT otherwise. getWebDialogWidth(boolean isLandscape) returns WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH in both cases. getRowDialogHeight(boolean isLandscape) chooses between the two ROW_DIALOG heights the same way.

Taking the flag on the width helper looks redundant because the result does not depend on it. I still want it, so a caller can pass the same orientation to the height and the width calls and never needs to know which dimension is shared. If a portrait width is ever introduced, only this helper changes, not every dialog site.

I place the helpers as static methods on the outer class, not as static methods inside the nested interfaces. Static interface methods need Java 8 language support, and this module probably targets Android tooling where that is not guaranteed. Every other method in the file, getNotifyId and setNotifyId, is a plain static method on PKConstants, so this matches the existing style. The helpers go right after ROW_DIALOG so they sit next to the constants they choose between.

I also considered having the helpers call dip2px again on each call with the raw dp numbers. That would duplicate 260, 347 and 375 in a second place. It would also let a helper disagree with the field a caller reads directly, for example if the density ScreenUtil reports differs between initialisation and a later call. Returning the existing fields keeps one source of truth. The helper result is then identical, bit for bit, to what existing code gets from the constants. That matters because current screens keep reading the fields directly, and the two routes must not disagree.

The interface fields stay public and unchanged. Their names are referenced across the PK UI: the PK bar layout code, the egg extrusion and logo modules, and the web popup component. Renaming DIALOG_LANDSCAPE_WIDTH to something orientation-neutral would be tidier, but it would break the web popup component's reference to it. It would also force a change in every caller for no gain in behaviour. The helper and a sharper comment address the naming problem without that churn.

Here is what a caller gets at a density of 3.0. Today the code that opens a web dialog in portrait writes WEB_DIALOG.DIALOG_VERTICAL_HEIGHT for 1041 pixels and WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH for 1125 pixels. With the helpers, getWebDialogHeight(false) gives 1041 and getWebDialogWidth(false) gives 1125, the same numbers. In landscape, getWebDialogHeight(true) gives 780, which is 260dp times three, and getWebDialogWidth(true) still gives 1125. getRowDialogHeight gives 780 for either flag, because both ROW_DIALOG fields are 260dp.

There are few edge cases. The methods take a primitive boolean, so there is no null or out-of-range input. They read static final fields, so the first call triggers the nested interface's initialisation just as reading a field directly does. That needs ScreenUtil to be ready at that moment, exactly as the fields already do. Calling a helper does not make initialisation earlier or later than reading the field it returns would.

Several comments become incomplete and need updating. The file header lists what the class holds, and it should mention the orientation helpers. The WEB_DIALOG comment should point callers to the helpers and state plainly that DIALOG_LANDSCAPE_WIDTH is also the portrait width. The ROW_DIALOG comment should say that its heights are equal today but callers should still go through the helper. Each new method gets its own short comment saying which field it returns for each flag value.

A unit test should pin down that getWebDialogHeight(true) equals WEB_DIALOG.DIALOG_LANDSCAPE_HEIGHT and getWebDialogHeight(false) equals WEB_DIALOG.DIALOG_VERTICAL_HEIGHT. It should check that getWebDialogWidth returns WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH for both flag values. It should also check that getRowDialogHeight matches the corresponding ROW_DIALOG field for each flag. Comparing against the fields, not against hard-coded pixel counts, keeps the test independent of the density the test environment's ScreenUtil reports. The existing PK bar test already compares a layout margin against PKConstants.SIZE fields in that style.

No existing behaviour changes: no constant value, no field name, and nothing about the notify-id key or the state codes. The change only adds a clearer entry point for picking dialog sizes by orientation. Callers can move to it one at a time.

@@ -2,7 +2,9 @@
  * Holds shared constants for the PK feature. These are pixel sizes converted from dp through
  * ScreenUtil, and integer codes for PK state, dialog, component, origin, end-result, mode and
  * lifecycle types. The size fields are computed when their nested interface is first initialised
- * and keep those values afterwards. The notify-id getter and setter build their preference key
+ * and keep those values afterwards. Static helpers return the web and row dialog sizes for a
+ * given orientation, so callers need not choose between the landscape and vertical fields
+ * themselves. The notify-id getter and setter build their preference key
  * from "PKCrossNotify" plus the logged-in uid, so each account keeps its own value.
  */
 package com.yy.mobile.channelpk.config;
@@ -14,7 +16,8 @@
 public class PKConstants {
     /**
      * Web dialog sizes in pixels. The height depends on orientation, while one width is shared by
-     * both orientations.
+     * both orientations: DIALOG_LANDSCAPE_WIDTH is also the width used in portrait. Prefer
+     * getWebDialogHeight and getWebDialogWidth, which pick the right field for an orientation.
      */
     public interface WEB_DIALOG {
         int DIALOG_LANDSCAPE_HEIGHT = ScreenUtil.getInstance().dip2px(260);  //横屏 pk选择列表高度
@@ -23,11 +26,39 @@
     }
 
     /**
-     * Unlike WEB_DIALOG, both orientations use the same 260dp height here.
+     * Unlike WEB_DIALOG, both orientations use the same 260dp height here. Callers should still go
+     * through getRowDialogHeight so they keep working if the two heights ever differ.
      */
     public interface ROW_DIALOG {
         int DIALOG_LANDSCAPE_HEIGHT = ScreenUtil.getInstance().dip2px(260);  //横屏 pk选择列表高度
         int DIALOG_VERTICAL_HEIGHT = ScreenUtil.getInstance().dip2px(260);  //竖屏 pk选择列表高度
+    }
+
+    /**
+     * Returns the web dialog height in pixels for the given orientation:
+     * WEB_DIALOG.DIALOG_LANDSCAPE_HEIGHT when isLandscape is true, otherwise
+     * WEB_DIALOG.DIALOG_VERTICAL_HEIGHT.
+     */
+    public static int getWebDialogHeight(boolean isLandscape) {
+        return isLandscape ? WEB_DIALOG.DIALOG_LANDSCAPE_HEIGHT : WEB_DIALOG.DIALOG_VERTICAL_HEIGHT;
+    }
+
+    /**
+     * Returns the web dialog width in pixels. Both orientations share
+     * WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH, so the result does not depend on isLandscape; the flag is
+     * taken so callers can pass the same orientation they pass to getWebDialogHeight.
+     */
+    public static int getWebDialogWidth(boolean isLandscape) {
+        return WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH;
+    }
+
+    /**
+     * Returns the row dialog height in pixels for the given orientation:
+     * ROW_DIALOG.DIALOG_LANDSCAPE_HEIGHT when isLandscape is true, otherwise
+     * ROW_DIALOG.DIALOG_VERTICAL_HEIGHT.
+     */
+    public static int getRowDialogHeight(boolean isLandscape) {
+        return isLandscape ? ROW_DIALOG.DIALOG_LANDSCAPE_HEIGHT : ROW_DIALOG.DIALOG_VERTICAL_HEIGHT;
     }
 
     public interface PADDING {
